The paging test for the most-viewed screen does not prove what it claims. After the last scroll it waits for the latest dialog to be closed, but that dialog is still the previous page's one, which is already closed, so the wait passes at once. The "count stays at 26" check then runs before the fourth page request has started. The same problem affects every scroll step. Each scroll should wait for its own page request to finish. The test should also catch pages that replace earlier rows or repeat videos instead of appending new ones.

The helper `scrollToEnd` moves the list to its last row and then calls `waitFor("the scroll", () -> true)`. That condition is satisfied on the first check, so at most it lets pending work run once. It never confirms that the screen asked the server for another page, or that the request finished. Its comment says the wait "lets the scroll take effect before the count is checked", and that overstates what a constant `true` can guarantee.

The middle steps of the paging test hide this because `loadedList(home, 20)` and `loadedList(home, 26)` wait for an exact row count. A missing request would show up there as a timeout. The last step has no such backstop. After the third `scrollToEnd`, the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the fourth request has not shown its dialog yet, the latest dialog is the one from the 26-row load, which `loadedList` already saw closed. The condition holds immediately, and `assertEquals(26, ...)` runs against a list no request has touched since. If the screen appended a duplicate page, or never issued the fourth request, the test would still pass. The comment promises that "the fourth request brings nothing, so the count stays at 26", and the test does not check that.

The root cause is that "the latest dialog is closed" cannot tell an old dialog from a new one. The fix belongs in `scrollToEnd`, because every scroll in the test has the same need: start a page request and wait for it to finish. Robolectric's `ShadowDialog` keeps a list of every dialog shown, available through `getShownDialogs()`. I will read its size before scrolling and then wait until the size has grown and the latest dialog is no longer showing. That pins the wait to a dialog that appeared after the scroll. It also works if the screen reuses one progress dialog instance, since each `show()` is recorded again. Comparing `getLatestDialog()` by identity would not work for a reused instance.

I considered keeping the trivial wait in the helper and putting a stronger wait only before the final assertion. That would leave the helper's comment false and the other steps relying on `loadedList` timeouts. Another option is a row-count wait after the last scroll. That cannot work because the expected count after the empty page is unchanged, so no count distinguishes "done" from "not started". Counting shown dialogs is the one signal in this file that changes for an empty page too.

This approach assumes each page request, including the empty fourth one, shows a dialog. That is probably true. `loadedList` already gates on the latest dialog being closed, and the existing test waited on a dialog for "the empty page", so the author expected one. If the screen stopped asking after a short page, the new wait would time out on the fourth scroll. That would be a real difference from the behaviour the test documents, and a timeout is the right way to report it. The other edge case is a scroll that does not move. After `loadedList(home, 26)` the viewport still sits near the earlier end of the list, so jumping to row 25 does move it and should fire the screen's scroll handling.

With the stronger helper, the `waitFor("the empty page", ...)` line in the test is redundant and misleading, so it goes. The assertion that the count is still 26 then runs only after the fourth request has shown and closed its dialog. That is the claim the comment makes, and I will extend the comment to say so.

Take the last step as an example. Suppose three dialogs have been shown so far, one per page load. Today, after the third `scrollToEnd`, the latest dialog is the third, already closed. The wait passes immediately and the count reads 26 whether or not anything happened. With the change, `shown` is 3 and the wait holds until `getShownDialogs().size()` reaches 4 and that dialog is closed. Only then does the count get read. If the screen appended a repeat of the first page, the count would read 36 and the assertion would fail.

A count of 26 alone still does not prove that the pages joined correctly. A screen that appended page one's rows again, but whose server returned fewer new rows, could still total 26 while showing some videos twice. I will take the titles column once and assert that the number of distinct titles equals the number of rows, using a `HashSet` (which needs a new import). For example, ten distinct titles followed by the same ten again would give 20 rows but only 10 distinct titles, and that fails.

The test also does not check that loading more appends rather than replaces. I will record the title column right after the first page settles. At the end, I will assert that the first rows of the full list are exactly that first page, in order. If a later page replaced the adapter contents, the front of the list would change and this check would catch it. The existing ordering check still applies to all 26 rows, and it already spans page boundaries.

The top-row comparison against the server's view count keeps the same meaning. It now takes its title from the titles list read once, instead of reading the column a second time. The other two tests only use `loadedList` for the first page and never call `scrollToEnd`, so their behaviour is unchanged. I will update the file's header comment to describe the helper's new wait and the added distinctness check, so it no longer says the scroll merely requests the next page.

No check is removed or loosened. The existing wait on "the empty page" is replaced by a wait inside `scrollToEnd` that is strictly stronger, and the count, ordering and server-value assertions all stay. The test should now pin down that every scroll produces at least one finished request, that the fourth request leaves 26 rows, and that those rows are the first page followed by unseen videos.

@@ -1,9 +1,10 @@
 /*
  * Checks the most-viewed screen, which loads server videos a page at a time as the list reaches
  * its end. loadedList waits for an exact row count with the latest dialog closed, and scrollToEnd
- * jumps to the last row so the next page is requested. Tests alternate the two to step through
- * each page. Order, the opened detail's extras, the server's view count and the offline dialog are
- * checked against server data.
+ * jumps to the last row and waits until the page request that starts has shown and closed its
+ * dialog. Tests alternate the two to step through each page. Order, pages appended without repeats,
+ * the opened detail's extras, the server's view count and the offline dialog are checked against
+ * server data.
  */
 package com.dorrorel.videostatus;
 
@@ -18,6 +19,7 @@
 import com.dorrorel.videostatus.activity.HomeActivity;
 import com.dorrorel.videostatus.activity.VideoDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,10 +37,14 @@
     }
 
     static void scrollToEnd(RecyclerView list) {
-        // Jumping to the last row is what makes the screen ask for the next page; the trailing
-        // wait lets the scroll take effect before the count is checked.
+        // Jumping to the last row is what makes the screen ask for the next page. Every page
+        // request shows a dialog, so the wait counts the dialogs shown so far and holds until a
+        // newer one has come and gone; a check on the latest dialog alone would pass at once on
+        // the previous page's closed dialog, before the request even starts.
+        int shown = ShadowDialog.getShownDialogs().size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the scroll", () -> true);
+        waitFor("the next page request", () -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -47,23 +53,30 @@
         RecyclerView list = loadedList(home, 10);
         waitFor("a settled layout", () -> list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = column(list, R.id.tvTitleStatus);
 
         // With pages of ten and 26 server videos, loads go 10, 20 and 26; the fourth request
-        // brings nothing, so the count stays at 26.
+        // brings nothing, so the count stays at 26. scrollToEnd only returns once that request
+        // has finished, so the count below is read after the empty page, not before it.
         scrollToEnd(list);
         loadedList(home, 20);
         scrollToEnd(list);
         loadedList(home, 26);
         scrollToEnd(list);
-        waitFor("the empty page", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(26, list.getAdapter().getItemCount());
+
+        List<String> titles = column(list, R.id.tvTitleStatus);
+        // Later pages are appended after the first, not swapped in for it.
+        assertEquals(firstPage, titles.subList(0, firstPage.size()));
+        // A page that repeated an earlier one could keep the count but show a title twice.
+        assertEquals(titles + " each video once", titles.size(), new HashSet<>(titles).size());
 
         List<String> views = column(list, R.id.tvViewCount);
         // Each row must have at least as many views as the next, so ties are allowed.
         for (int i = 1; i < views.size(); i++) {
             assertTrue(views + " most views first", Integer.parseInt(views.get(i - 1)) >= Integer.parseInt(views.get(i)));
         }
-        String first = column(list, R.id.tvTitleStatus).get(0);
+        String first = titles.get(0);
         // The top row's shown count matches the server's value for that title, compared as text.
         assertEquals(views.get(0), serverVideo(first).getString("view"));
     }
